If the config download fails on start-up, the TV splash shows one toast, hides the progress panel and then does nothing more. A brief network drop at launch leaves the user on a dead screen. On a remote-only device the only way out is to leave and restart the app.

The splash should retry a failed load by itself a few times, waiting longer each time, with the progress panel staying up while it waits. If every retry fails, the final toast should say that pressing OK on the remote tries again, and that key press should start a fresh round.

Today `loadConfig` runs exactly once, from `onCreate`. It sets `loading`, shows the progress panel, hides the content panel and asks `FileFetcher` for "config.json" with this activity as the callback. In `onResult`, if no `AppDetail` could be built, the failure branch clears `loading`, hides the progress panel and shows a long toast built as "Could not load the app's data: " plus the reason. Then it returns. Nothing in the activity ever calls `loadConfig` again. After that branch the content panel is still GONE and the progress panel is now GONE too, so no buttons are offered. The user is left with the start panel and no way forward.

That is a poor result for a TV launcher. Fetch failures at launch are often temporary, for example Wi-Fi still associating after wake or a server that is briefly slow. A remote has no pull-to-refresh gesture, and there is no visible control to press.

I want two layers. First, automatic retries with an exponential wait. I'll use a small fixed budget of three retries, with the first wait at 2 s, doubling after that. Second, once that budget is spent, the remote's OK key (D-pad centre, Enter or numpad Enter) resets the budget and loads again. The final toast keeps its existing prefix and reason, and adds a short "(press OK to try again)" hint so the user knows this. This is the one text change a user will notice on final failure. During the retries a shorter toast says a retry is coming and when.

I considered adding a retry button instead. The layout has no such view, and building one in code would clash with the existing view-binding style, so I'm not doing that. A key handler fits a TV better anyway, because OK is the button the user is already reaching for.

For counting, I won't reuse `attempts`. Its comment says it counts completed config loads, and `DeferredAction` increments it when the buttons are shown, so a test or other code may read it in that sense. I'll add a separate public `failures` counter. It counts failed loads since the last success or manual retry. `onResult` resets it to zero on success, and the key handler resets it before a manual reload.

The retry itself is a single `Runnable` field, `retryLoad`, posted with `handler.postDelayed`. Because it is one instance, `loadConfig` can cancel it with `handler.removeCallbacks(retryLoad)` at its start, so a manual load never leaves a second automatic one waiting. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a pending retry. I'll extend that comment to say so.

There is a window between `finish()` and `onDestroy` where the retry could still fire, so the runnable checks `isFinishing()` before calling `loadConfig`. This matches the guard at the top of `onResult`.

The meaning of `loading` needs care. Its comment in `loadConfig` says it is cleared only on the failure path of `onResult`. That is not quite true: `DeferredAction` also clears it on success. With retries it becomes less true still. While a retry is waiting I keep `loading` true and the progress panel visible, because a load is still in progress from the user's point of view. Only when the budget is spent does the failure branch clear `loading` and hide the panel as it does today. I'll rewrite the comment to say this.

Keeping `loading` true during the wait is also what makes the key handler safe. The handler acts only when `config == null && !loading`. An OK press during the waits or during the very first fetch therefore does nothing extra and cannot start a parallel fetch. I also require `event.getRepeatCount() == 0`, so holding OK down does not fire a burst of loads.

The delay is computed by a small static helper: `RETRY_BASE_DELAY_MS << (failure - 1)`. For failures 1, 2 and 3 this gives 2000, 4000 and 8000 ms. The helper is only called while `failures <= MAX_AUTO_RETRIES`, so the shift stays small.

The retry toast divides by 1000 to show whole seconds, for example "Could not load the app's data, retrying in 2 s: timeout". If `value` is null after a failed fetch, string concatenation prints "null", exactly as the current toast does.

An example with a server that always answers with a failure reason "timeout". Today there is one load, one long toast "Could not load the app's data: timeout", and a dead screen. With the new lines, the first failure sets `failures` to 1, shows "retrying in 2 s" and posts the retry. The second and third failures post retries at 4 s and 8 s. The fourth failure makes `failures` 4, which is over the budget of 3. That branch clears `loading`, hides progress and shows "Could not load the app's data: timeout (press OK to try again)". Pressing OK then sets `failures` to 0 and runs the same cycle again.

A second example, where the server fails once and then answers with valid JSON. The first result posts a retry after 2 s. The second result builds `config`, resets `failures` to 0, shows the buttons and posts `DeferredAction` 1 exactly as before. That action increments `attempts` once, since only one load completed successfully.

Some behaviour stays as it is. The success path is unchanged apart from the counter reset. A later failure after an earlier success still keeps the old `config`, and `config != null` there means neither the retry logic nor the key handler kicks in. After success the key handler passes keys to `super`, so focus on Start and the remote's centre key behave as they do now.

Whether the OK key reaches `onKeyDown` after a final failure depends on no visible view consuming it. With the content panel GONE that is probably so, but it still has to be checked against the start panel's views. The new import is `android.view.KeyEvent`.

A test in the style of the existing stub-server setup should do two things. First, make the server fail the first one or two requests, then wait for `contentLayout.isShown()` and press Start. Second, make the server always fail, wait past the waits, assert that the progress panel is hidden and `loading` is false, then dispatch a D-pad centre key and assert that a new request arrives.

@@ -2,8 +2,10 @@
  * Launches the TV app by fetching config.json while a progress panel shows, with this activity as
  * the ResultCallback. onResult parses the text into an AppDetail, hides each of the primary and
  * secondary buttons whose address is empty, and posts DeferredAction kind 1 to the main handler.
- * If no config was parsed, it instead shows a toast with the reason. Start hands the config to
- * TvActivity and finishes this screen. The other buttons pass their address to openUrl, which
+ * If no config was parsed, it instead shows a toast with the reason and tries again after a
+ * growing wait, a few times; once those tries are spent, the remote's OK key starts a fresh load.
+ * Start hands the config to TvActivity and finishes this screen. The other buttons pass their
+ * address to openUrl, which
  * opens it with ACTION_VIEW. onDestroy clears the handler so a posted action never runs after the
  * screen is gone.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +38,15 @@
 /**
  * The TV launcher. It loads the config ("config.json" of the content server) under its start
  * panel and progress, then shows the buttons: Start opens TvActivity with the config as extra
- * "appDetail"; the other two open the config's primary and secondary addresses.
+ * "appDetail"; the other two open the config's primary and secondary addresses. A failed load is
+ * retried on its own a few times with growing waits; after that, OK on the remote retries.
  */
 public class TvSplashActivity extends AppCompatActivity implements ResultCallback {
+
+    /** How many times a failed config load is retried on its own before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /** The panel shown until Start is pressed (the app's name). */
     public static final class StartBinding {
@@ -65,6 +74,17 @@
     public int attempts;
     public boolean loading;
     public Handler handler;
+    /** Failed config loads since the last success or manual retry. */
+    public int failures;
+    /** Reloads the config unless the screen is going away; posted for automatic retries. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadConfig();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,10 @@
     }
 
     public final void loadConfig() {
-        // loading is cleared here only on the failure path of onResult.
+        // A load started by hand replaces any automatic retry still waiting.
+        handler.removeCallbacks(retryLoad);
+        // loading stays set while an automatic retry is pending; it is cleared only when onResult
+        // gives up, or by DeferredAction once the buttons are shown.
         loading = true;
         progressBinding.progressLayout.setVisibility(View.VISIBLE);
         contentBinding.contentLayout.setVisibility(View.GONE);
@@ -111,11 +134,23 @@
         // config is a field, so a later failed load after an earlier success keeps the old config
         // and still shows its buttons.
         if (config == null) {
+            failures++;
+            if (failures <= MAX_AUTO_RETRIES) {
+                long delay = retryDelay(failures);
+                // The progress panel and loading stay as they are, so the screen still reads as
+                // loading while it waits, and OK on the remote cannot start a second fetch.
+                Toast.makeText(this, "Could not load the app's data, retrying in " + (delay / 1000)
+                        + " s: " + value, Toast.LENGTH_SHORT).show();
+                handler.postDelayed(retryLoad, delay);
+                return;
+            }
             loading = false;
             progressBinding.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(this, "Could not load the app's data: " + value, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not load the app's data: " + value
+                    + " (press OK to try again)", Toast.LENGTH_LONG).show();
             return;
         }
+        failures = 0;
         // The addresses must be non-null here; an empty one hides its button so only usable
         // buttons appear.
         contentBinding.primaryButton.setVisibility(config.primaryUrl.isEmpty() ? View.GONE : View.VISIBLE);
@@ -127,6 +162,11 @@
         contentBinding.startButton.requestFocus();
     }
 
+    /** The wait before automatic retry number {@code failure}: 2 s, then 4 s, then 8 s. */
+    private static long retryDelay(int failure) {
+        return RETRY_BASE_DELAY_MS << (failure - 1);
+    }
+
     /** Opens the TV home with the config. */
     public final void showContent() {
         Intent intent = new Intent(this, TvActivity.class);
@@ -146,9 +186,26 @@
         }
     }
 
+    /**
+     * After the automatic retries have run out, the remote's OK key (D-pad centre or Enter) starts a
+     * fresh load, so a TV without touch input is never left on a dead screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (config == null && !loading && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            failures = 0;
+            loadConfig();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending post, including DeferredAction 1.
+        // Passing null removes every pending post, including DeferredAction 1 and a waiting
+        // automatic retry of the config load.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
